The returning-user login screen can only be completed by touching it. The phone number is fixed, so the password is the only input, yet the screen opens with no field focused and no keyboard. After typing, the keyboard's action key does nothing useful, so the user must close the keyboard and tap the login button. The screen should open ready to type the password, and the keyboard's action key, or Enter on a hardware keyboard, should log in like the button. It must do nothing while the button is disabled.

The screen shows a masked phone number, one password EditText and a login button. initViews finds the views and calls setLoginEnabled(false), so the button starts gray, not clickable and not enabled. bindListeners attaches loginClickListener to the button and a PwdWatcher to the password field. The watcher probably turns the button back on once the password looks acceptable. Nothing connects the keyboard to the login action. Nothing in onCreate puts focus in the password field or asks for the soft keyboard.

This makes the most common use slower than it needs to be. LddMainActivity and ProductDetailActivity both open this screen when a logged-in action is needed, so the user arrives with one job: type the password and continue. Today they tap the field, type, then dismiss the keyboard or reach past it to tap the button. The password field sets no IME options in code. The keyboard probably shows a default Done or Next key, which at best hides the keyboard and never submits. That gap is small but it sits on a path that leads to tendering, so it is worth closing.

I want two things that serve one purpose, letting the user go from arrival to login using only the keyboard. First, the screen opens with the cursor in the password field and the keyboard up. Second, the keyboard's action key reads "Go" and triggers the same login the button does. A hardware Enter key should do the same.

For the submit path, the obvious alternative is to call whatever loginClickListener does directly. I do not know its internals, and it also serves the left "取消" action in the action bar, so it probably switches on the clicked view's id. Calling loginButton.performClick() hands that listener exactly the view and call it gets from a real tap. Cancel-versus-login dispatch, request sending and the LoginHandler callbacks all behave the same. It also plays the normal click sound. I avoid copying any login logic into this class.

There is a trap in performClick. It invokes the OnClickListener whether or not the view is enabled. The enabled and clickable checks live in touch handling, not in performClick. setLoginEnabled keeps the button disabled precisely to stop submission of an unusable password. So the keyboard path has to check loginButton.isEnabled() itself and do nothing when it returns false. I put this in a private submitFromKeyboard method whose comment states why the check is there. The button's enabled flag stays the single source of truth, and I do not re-derive the watcher's rule, which I cannot rely on.

Before performClick I also hide the soft keyboard through InputMethodManager, using the password field's window token. If the login moves on to the bank card, trade-password or tender screen, the keyboard should not hang over the transition. If the login fails and the handler shows a message, the user sees it without the keyboard covering half the screen. getSystemService can in principle return null, so the helper checks before using it. When the button is disabled I leave the keyboard open, because the user clearly still needs to type.

The editor action listener needs care with hardware keys. For the soft keyboard's Go key, onEditorAction arrives with actionId IME_ACTION_GO and usually a null event. For a hardware Enter, TextView calls onEditorAction with IME_NULL and a real KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would log in twice. So I submit on Go, or on Enter with ACTION_DOWN, and swallow the Enter ACTION_UP by returning true without acting. I return false for any other action, so the default behaviour is unchanged. I only match KEYCODE_ENTER; other keys stay as they are.

To get the Go key at all, initViews sets pwdEt.setImeOptions(EditorInfo.IME_ACTION_GO) right after finding the field. I deliberately do not call setSingleLine here, although IME actions are usually paired with it. On a TextView, setSingleLine swaps in a single-line transformation method, which would replace the password transformation and show the password in clear text. The field is probably already single-line from its input type in the layout. Setting the IME options alone is enough and touches nothing else about the field.

For opening ready to type, the end of onCreate runs after bindListeners, so every view and listener exists. There I call pwdEt.requestFocus() and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. Setting the mode in onCreate is fine, since the window attributes take effect before the window is shown. I prefer the window mode over calling showSoftInput on a timer or a posted runnable. Those depend on the view already being attached and are the usual source of flaky keyboard behaviour. The existing comment in onCreate about beforeInit running before initViews stays true, because I only append after bindListeners.

This needs a few new imports: WindowManager, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import. The listener lives in a field next to loginClickListener and handler, matching how the file already keeps its listeners. The class header comment describes the screen's behaviour, so I extend it to mention the focused field, the Go key and the enabled-state condition.

Nothing visible to callers changes. The screen is still started with a plain Intent and still reads tenderModel from it in proceedAfterLogin. Routing after login is untouched, and so are onKeyDown, goBack and the cancel action. Tapping the button behaves exactly as before. The one new visible difference on a tap is none; the keyboard hiding happens only on the keyboard path.

Here is one example. The user arrives and presses Go with the field still empty. Today there is no Go key; the default action key probably just closes the keyboard and nothing else happens. With the new lines, onEditorAction receives IME_ACTION_GO and calls submitFromKeyboard. loginButton.isEnabled() is false because initViews called setLoginEnabled(false), so it returns at once and the keyboard stays up.

Here is a second. The user types a password the watcher accepts and presses Go. Today the only route is to tap the button. With the new lines, the button is enabled, so the keyboard is hidden and performClick runs loginClickListener with loginButton as the view, the same as a tap. A hardware Enter press produces a DOWN that submits and an UP that is consumed, so there is still exactly one login.

A test should pin down four things. The editor action must not invoke the button's listener while the button is disabled. It must invoke it exactly once after setLoginEnabled(true). A KeyEvent ENTER down followed by up must produce a single click. The password field must report IME_ACTION_GO and hold focus after onCreate. A Robolectric activity test can check all four by replacing the button's click listener with a counting one after creation and calling onEditorAction on the field.

@@ -1,6 +1,8 @@
 /*
  * Login screen for a returning user. It shows the stored phone number masked, a password field, a
- * login button that starts disabled, and an underlined forgot-password link. The same click
+ * login button that starts disabled, and an underlined forgot-password link. The screen opens with
+ * the password field focused and the keyboard up; the keyboard's Go key, or Enter on a hardware
+ * keyboard, logs in just like the button, but only while the button is enabled. The same click
  * listener serves both the login button and the left "cancel" action in the action bar. After
  * login, proceedAfterLogin routes to card binding, trade-password setup or the tender screen,
  * depending on what the preferences still lack, and passes on the tenderModel extra.
@@ -15,6 +17,9 @@
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,29 @@
     Handler handler = new LoginHandler(this);
 
     /**
+     * Lets the keyboard submit the password. The soft keyboard's Go key and a hardware Enter press
+     * are handled; every other action falls through to the default behaviour. A hardware Enter
+     * reaches this listener once for ACTION_DOWN and once for ACTION_UP, so only the down event
+     * submits and the up event is consumed without acting.
+     */
+    private TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeGo = actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeGo && !enterKey) {
+                return false;
+            }
+            if (!imeGo && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the matching ACTION_UP so a single Enter press submits only once.
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+    };
+
+    /**
      * Unlike the password screen's helper, this also calls setEnabled, so a disabled button
      * ignores clicks and is drawn in its disabled state.
      */
@@ -53,9 +81,33 @@
         loginButton.setEnabled(isEnable);
     }
 
+    /**
+     * Keyboard counterpart of tapping the login button. performClick calls the click listener
+     * regardless of the enabled state, so the check is made here: while setLoginEnabled(false) is
+     * in force, the keyboard does nothing and stays open. Otherwise the keyboard is hidden and
+     * loginClickListener receives the login button, exactly as on a tap.
+     */
+    private void submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        loginButton.performClick();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+        }
+    }
+
     private void initViews() {
         phoneText = (TextView) findViewById(R.id.logined_user_phone);
         pwdEt = (EditText) findViewById(R.id.login_pwd_et);
+        // The action key reads "Go" and submits; setSingleLine is deliberately not called, since it
+        // would replace the password transformation and show the text in clear.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
         loginButton = (Button) findViewById(R.id.wright_login_pwd_success_btn);
         // Starts disabled: gray, not clickable and not enabled.
         setLoginEnabled(false);
@@ -71,6 +123,7 @@
     private void bindListeners() {
         loginButton.setOnClickListener(loginClickListener);
         pwdEt.addTextChangedListener(new PwdWatcher(this));
+        pwdEt.setOnEditorActionListener(pwdEditorActionListener);
     }
 
     /**
@@ -123,6 +176,10 @@
         beforeInit();
         initViews();
         bindListeners();
+        // The phone number is fixed here, so the password is the only thing left to type: open
+        // with the cursor in it and the keyboard up.
+        pwdEt.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
